Tapping a game button whose package is not installed does nothing useful. The user sees an interstitial and a "The Game not installed" toast, and is never sent anywhere to install the game. Tapping an installed game whose launch fails opens the store's web page without checking first, so on a device with no browser the click throws and takes the screen down.

A missing game should open its store page: the store app first, then the store's web page. The interstitial and a toast should appear only when nothing can open that page. An installed game whose fallback cannot open should say "Failed to open the link" instead of crashing.

Today `onClick` does nothing unless `linkEnabled` is exactly "true". It then treats `data.link` as a web address if it starts with "http" or "www", and otherwise as a package name. For a package name it calls `getPackageInfo` inside a try block and uses the `NameNotFoundException` as the "not installed" signal. An installed package gets its launch intent, or a plain `ACTION_VIEW` if it has no launcher activity. Either way the intent carries the market URI as data and is started. A package that is not installed gets `content.showInterstitial()` and the toast "The Game not installed", and the method ends.

The not-installed branch is the real gap. The click exists to get the user into the game, and the one case where they most need help, a game they don't have yet, is the one that leads nowhere. The comment above that branch even says so: no store page is opened. The code already knows how to build both store addresses, because the installed branch uses the market URI and falls back to the web store page. It simply never offers them to someone without the game.

There is a second weakness in the installed branch. When starting the launch intent throws `ActivityNotFoundException`, the catch starts a second intent for the web store page with no check at all. On a device with no browser that second `startActivity` throws the same exception. This time nothing catches it and it leaves `onClick`. The web-link branch already avoids this by asking `queryIntentActivities` before starting, so the file has an established pattern that the fallback ignores.

I want one way to open a store page and use it in both places. The helper `openStorePage(link)` builds the market intent and starts it if any activity resolves it. Failing that, it builds the web store intent and starts it if that resolves. It returns whether anything was started. The not-installed branch then becomes "open the store page, and only if that fails show the interstitial and the toast". The catch in the installed branch becomes "open the store page, and if that fails show the interstitial and 'Failed to open the link'". I am reusing the two store addresses that are already in the file and adding no new ones.

I considered simply building the market intent in the not-installed branch and starting it in a try/catch, the way the installed branch does. That would repeat the fallback chain a second time and keep the unchecked second `startActivity`. Checking with `queryIntentActivities` is what the web branch does already. So I pull that check into a small `canOpen(Intent)` helper and use it in the web branch too, where it replaces the long inline condition without changing its meaning.

The "interstitial plus toast" pair now appears in three outcomes: web link not openable, game not installed and store not openable, and installed game whose store fallback fails. I move it into `showFailure(String message)`, which calls `content.showInterstitial()` and then shows a short toast with that message. The call order and `Toast.LENGTH_SHORT` stay as they are, so the web branch behaves exactly as before with the same "Failed to open the link" text. The installed check also moves into `isPackageInstalled(String)`, with the same `getPackageInfo(..., GET_ACTIVITIES)` call and the same exception-as-absent logic. That removes the local `packageManager` and the mutable `isInstalled` flag from the middle of `onClick`.

Take the link "com.example.game" on a device where it is not installed but a store app is present. Today the user gets the interstitial and "The Game not installed", and nothing else happens. With the new lines, `isPackageInstalled` returns false and `openStorePage` finds that the `market://details?id=com.example.game` intent resolves. The store opens and no interstitial or toast appears. On a device with no store app but with a browser, the web store page opens instead. With neither, the old interstitial and "The Game not installed" toast appear, just as they do today for every missing game.

Now take an installed game on a device whose launch intent throws `ActivityNotFoundException` and that has no browser. Today the catch's unchecked `startActivity` throws out of the click. After the change `openStorePage` finds nothing to resolve either intent, returns false, and `showFailure("Failed to open the link")` runs. That is the one new message a caller can observe. The usual installed path, where the launch intent starts fine, is untouched, and so is the `FLAG_ACTIVITY_CLEAR_TASK` flag. The comments have to follow: the one above the launch intent should say the fallback tries the store app, then the browser, then the interstitial and toast. The one on the not-installed branch should no longer claim that no store page opens. The class and method javadoc should mention the store page for a missing game.

One edge case is an empty or malformed package name. Today it ends in the "not installed" toast. Now it opens the store with an empty or odd id, which probably lands on the store's own not-found page. That seems acceptable, because such a link is a data error. The `linkEnabled` gate and the http/www split are unchanged. The new checks rely on `queryIntentActivities` exactly as the web branch already does, so any package-visibility declarations that branch needs probably cover these intents too, though that is worth checking in the manifest.

A test with a mocked package manager should pin down several cases. A missing package whose market intent resolves starts that intent and never calls `showInterstitial`. A missing package where only the web intent resolves starts the web store intent. A missing package where nothing resolves shows the interstitial and "The Game not installed". An installed package whose launch throws and nothing resolves shows "Failed to open the link" and does not throw. Web links still open, or still show "Failed to open the link", as before.

@@ -13,7 +13,8 @@
 /**
  * <h1>Item link listener</h1><p>
  * <b>
- * Open the link of the current item in the browser or the installed app depending on the link address
+ * Open the link of the current item in the browser or the installed app depending on the link address,
+ * or the store page of a game that is not installed
  * </b>
  */
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Open the link of the current item in the browser or the installed app depending on the link address
+     * Open the link of the current item in the browser or the installed app depending on the link address,
+     * or the store page of a game that is not installed
      *
      * @param view {@code View} The clicked view
      */
@@ -44,21 +46,12 @@
 
             //A link that is not a web address is taken as a package name
             if (!link.startsWith("http") && !link.startsWith("www")) {
-                PackageManager packageManager = content.getPackageManager();
-                boolean isInstalled = true;
-                try {
-                    // Used only as an installed check. NameNotFoundException means the package is
-                    // absent.
-                    packageManager.getPackageInfo(link, PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    isInstalled = false;
-                }
-
-                if (isInstalled) {
+                if (isPackageInstalled(link)) {
                     Intent launchIntent = content.getPackageManager().getLaunchIntentForPackage(link);
                     // The launch intent also carries a market URI as its data; a package with no
                     // launcher activity gets the market URI alone. If no activity resolves, the
-                    // store page opens in the browser instead.
+                    // store page is tried in the store app, then in the browser, and the
+                    // interstitial with a toast shows if neither can open it.
                     if (launchIntent == null) {
                         launchIntent = new Intent(Intent.ACTION_VIEW);
                     }
@@ -67,27 +60,83 @@
                     try {
                         content.startActivity(launchIntent);
                     } catch (ActivityNotFoundException e) {
-                        content.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
+                        if (!openStorePage(link)) {
+                            showFailure("Failed to open the link");
+                        }
                     }
-                } else {
-                    // When the package is not installed, an interstitial shows along with the
-                    // toast and no store page is opened.
-                    content.showInterstitial();
-                    Toast.makeText(content.getApplicationContext(), "The Game not installed", Toast.LENGTH_SHORT).show();
+                } else if (!openStorePage(link)) {
+                    // When the package is not installed, its store page opens so the game can be
+                    // installed. The interstitial and toast show only if no app can open that page.
+                    showFailure("The Game not installed");
                 }
             } else {
                 // A "www" address has no scheme, so http is put before it.
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.startsWith("www") ? "http://" + link : link));
                 // Checked before starting, so a link no app can open shows an ad and a toast
                 // instead of throwing.
-                if (content.getPackageManager().queryIntentActivities(webIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                if (canOpen(webIntent)) {
                     content.startActivity(webIntent);
                 } else {
-                    content.showInterstitial();
-                    Toast.makeText(content.getApplicationContext(), "Failed to open the link", Toast.LENGTH_SHORT).show();
+                    showFailure("Failed to open the link");
                 }
             }
         }
     }
+
+    /**
+     * Whether a package is installed on the device
+     *
+     * @param packageName {@code String} The package name to look up
+     * @return {@code true} if the package manager knows the package
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            // Used only as an installed check. NameNotFoundException means the package is absent.
+            content.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Open the store page of a package, first in the store app and then in the browser
+     *
+     * @param packageName {@code String} The package name whose store page is opened
+     * @return {@code true} if an app was found to show the store page
+     */
+    private boolean openStorePage(String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (canOpen(marketIntent)) {
+            content.startActivity(marketIntent);
+            return true;
+        }
+        Intent storeWebIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        if (canOpen(storeWebIntent)) {
+            content.startActivity(storeWebIntent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one activity can handle the intent
+     *
+     * @param intent {@code Intent} The intent to check
+     * @return {@code true} if starting the intent will not throw for lack of an activity
+     */
+    private boolean canOpen(Intent intent) {
+        return content.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Show the interstitial and a short toast when the click could not open anything
+     *
+     * @param message {@code String} The toast text
+     */
+    private void showFailure(String message) {
+        content.showInterstitial();
+        Toast.makeText(content.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
